The two margin providers each spell out the same decision in both of their getters: disabled comes first, then highlighted, then the plain value. That makes four copies of one precedence rule. One of them even branches on the second flag only to return the same color either way, which reads like a mistake. Have the precedence stated once, with each getter saying only which colors it uses for the three states, so the providers are easy to compare and cannot drift apart. Every flag combination must keep returning exactly the color it returns today, and callers should need no change.

The four getter bodies all have the same shape. Each tests `z` first and returns a disabled value when it is false, then tests `z2` and returns a highlighted value when it is true, and otherwise falls through to a plain value. Only the `config` fields differ, yet the control flow around them takes up most of the lines, so a reader has to compare branches to find out which colors a provider really uses.

The clearest symptom is the `getPrimary` that returns `enabledPrimary` inside the `z2` branch and `enabledPrimary` again right after it. The result is consistent, but the code looks like a copy where somebody forgot to change one field. It is most likely deliberate, since the matching `getSecondary` does tell the highlighted state apart through `alternateHighlightedSecondary`. I want that choice to read as a choice: this provider has no separate highlighted primary, and it says so by naming the same field for two states.

My plan is to put the precedence into one static method on the interface, `select`, which takes the two flags and the three candidate values in the order disabled, highlighted, normal. Each getter then becomes a single call that lists its three fields. The question of which flag wins is answered in one place, and the question of which colors a provider uses is answered by its own argument list.

I considered an abstract base class that owns the flag handling and asks its subclasses for the highlighted values. It would also state the disabled colors once, which is attractive. However, it changes the class hierarchy, moves state around and needs extra hook methods, all for two small providers. Another option is simply to delete the redundant `z2` branch, but that leaves the rule written out three times and makes one getter look different from the others. The static method removes the repetition while each provider keeps its own fields and signatures.

To check the behavior, take a config with `disabledPrimary` 10, `enabledPrimary` 20 and `highlightedPrimary` 30. With `z` true and `z2` true, the first `getPrimary` skips the disabled test, enters the `z2` branch and returns 30; through `select` the arguments are 10, 30, 20 and the result is again 30. The other `getPrimary` returns 20 for the same flags today, and with arguments 10, 20, 20 it still returns 20. With `z` false and `z2` true, both return 10 before and after, because the disabled test still comes first.

The secondary getters need one extra look, because `baseSecondary` serves both the disabled and the plain state. I pass it twice, as the first and last value, so with `baseSecondary` 5 and `highlightedSecondary` 7 the flags true and true give 7, and every other combination gives 5, as now. One small difference is that all three fields are read before the choice is made, where today only the returned one is read. These are plain field reads, so that has no effect on the result.

The main risk in this form is that three `long` parameters in a row can be swapped without the compiler noticing. Keeping the same argument order in all four calls, and naming the parameters after the states, makes a slip easy to spot. Because interface members are public, `select` becomes reachable from outside. Being static, it is not inherited and asks nothing new of any other implementation that may exist. It does require Java 8 language support, which the build probably has but which I should confirm.

A test should use a config in which every color is distinct and check both getters of both providers for all four flag combinations. The cases that matter most are `z` false with `z2` true, which pins the precedence, and the highlighted state of the provider whose primary stays at `enabledPrimary` while its secondary moves to `alternateHighlightedSecondary`. Distinct values matter, since equal ones would hide a swapped argument.

@@ -16,24 +16,14 @@
 
         @Override // unnamed.MarginProvider
         public final long getPrimary(boolean z, boolean z2) {
-            if (!z) {
-                return this.config.disabledPrimary;
-            }
-            if (z2) {
-                return this.config.highlightedPrimary;
-            }
-            return this.config.enabledPrimary;
+            return MarginProvider.select(z, z2,
+                    this.config.disabledPrimary, this.config.highlightedPrimary, this.config.enabledPrimary);
         }
 
         @Override // unnamed.MarginProvider
         public final long getSecondary(boolean z, boolean z2) {
-            if (!z) {
-                return this.config.baseSecondary;
-            }
-            if (z2) {
-                return this.config.highlightedSecondary;
-            }
-            return this.config.baseSecondary;
+            return MarginProvider.select(z, z2,
+                    this.config.baseSecondary, this.config.highlightedSecondary, this.config.baseSecondary);
         }
     }
 
@@ -46,28 +36,32 @@
 
         @Override // unnamed.MarginProvider
         public final long getPrimary(boolean z, boolean z2) {
-            if (!z) {
-                return this.config.disabledPrimary;
-            }
-            if (z2) {
-                return this.config.enabledPrimary;
-            }
-            return this.config.enabledPrimary;
+            return MarginProvider.select(z, z2,
+                    this.config.disabledPrimary, this.config.enabledPrimary, this.config.enabledPrimary);
         }
 
         @Override // unnamed.MarginProvider
         public final long getSecondary(boolean z, boolean z2) {
-            if (!z) {
-                return this.config.baseSecondary;
-            }
-            if (z2) {
-                return this.config.alternateHighlightedSecondary;
-            }
-            return this.config.baseSecondary;
+            return MarginProvider.select(z, z2,
+                    this.config.baseSecondary, this.config.alternateHighlightedSecondary, this.config.baseSecondary);
         }
     }
 
     long getPrimary(boolean z, boolean z2);
 
     long getSecondary(boolean z, boolean z2);
+
+    /*
+     * Chooses one of three values from the two flags. A false first flag always gives the disabled
+     * value; the second flag only matters when the first one is true.
+     */
+    static long select(boolean z, boolean z2, long disabled, long highlighted, long normal) {
+        if (!z) {
+            return disabled;
+        }
+        if (z2) {
+            return highlighted;
+        }
+        return normal;
+    }
 }
